The direct bridge exposes the native library's version only as three separate strings: major, minor and patch. Anyone who wants the whole version, or needs to check that the loaded library is recent enough for a feature, has to join and parse these strings by hand. A plain string comparison also gets it wrong: "10" sorts before "9". We want a supported way to read the native version as one dotted string and as numbers, and to ask whether it is at least a given major.minor.patch. Odd or missing parts must give a safe answer rather than an exception.

Right now the class declares `getMajorVersion`, `getMinorVersion` and `getPatchVersion` as public natives. Each takes no handle and returns a String built on the native side. That is all the class offers about which library it is talking to. Nothing in Java combines the three parts or interprets them. Every caller that wants to log the library version or gate behaviour on it must write its own concatenation and comparison.

That gap matters because the obvious comparison is wrong. If a caller compares the minor parts as strings, "10" is less than "9", so version 6.10 looks older than 6.9. A caller that parses with `Integer.parseInt` instead throws NumberFormatException on anything the native side returns with a suffix, stray whitespace or null. The class already knows the three parts belong together, since they sit side by side under one comment. So the interpretation belongs here and not in every caller.

I'll add three public instance methods after `getPatchVersion`. `getVersionString` joins the three parts with a dot. `getVersionNumbers` returns them as an int array of length three. `isVersionAtLeast(major, minor, patch)` does a proper numeric, part-by-part comparison. Two private static helpers at the end of the class do the work. `parseVersionPart` reads the leading decimal digits of one part. `versionText` turns a possibly null part into something printable. Two small constants next to `isLibLoaded` fix the part count and the separator, so the array length and the loop bound agree.

These are ordinary Java methods, not natives, so the native method set stays exactly as it is. The header comment's claim that this class shares JdbcOdbcClient's native methods and signatures is still true. I'm still adding a sentence to the header that mentions the Java-side helpers. I'm also extending the javadoc on `getMajorVersion` to point at the combined forms. The sibling client class probably wants the same helpers later, but that is a separate change. The factory builds either class and stores the result as a `JdbcOdbc`, so a caller has to hold a `JdbcOdbcDirect` to reach the new methods. That is acceptable for now.

I considered putting the comparison in the constructor, next to the hardcoded version in the log line. I'm not doing that. The constructor's log text, its charSet assignment and its load-once logic must stay exactly as they are. A check there would also force a policy on every construction. Offering the query and letting callers decide is the smaller and safer feature.

Parsing is the delicate part. `parseVersionPart` returns -1 for a null part. Otherwise it trims the part and accumulates digits from the start until the first non-digit. If there are no leading digits it returns -1. It keeps the running value in a long and caps it at `Integer.MAX_VALUE` on every step. That way a very long digit run cannot overflow, and the value times ten always fits in a long. Using `Character.digit(..., 10)` together with `Character.isDigit` keeps the two checks consistent. No exception can escape, which is what "safe answer" means in the task.

`getVersionString` uses `versionText` for each part. That helper trims the part and substitutes "?" for null, so the result is always a three-part dotted string and never contains the word "null". I keep the trimmed text verbatim there, suffix included, because the string form is for display. The numeric form is for comparison.

`isVersionAtLeast` walks the three parts in order. If a part of the loaded version did not parse, it returns false. The method cannot prove the library is new enough, and claiming it is would be the dangerous answer. At the first part where actual and wanted differ, it returns whether actual is greater. If all three parts are equal, it returns true. So a greater major wins before the minor and patch are even consulted, even if one of those failed to parse. That is correct, since they cannot change the outcome.

Take the native side returning "6", "0" and "4". Today a caller gets three separate strings and nothing else. With the change, `getVersionString` gives "6.0.4" and `getVersionNumbers` gives {6, 0, 4}. `isVersionAtLeast(6, 0, 3)` walks equal, equal, then 4 against 3 and returns true. `isVersionAtLeast(6, 1, 0)` stops at the minor, 0 against 1, and returns false.

Now take a messier result: " 6", "10b" and null. Today, naive string comparison puts "10b" below "9", and `Integer.parseInt("10b")` throws. With the change, `getVersionString` gives "6.10b.?" and `getVersionNumbers` gives {6, 10, -1}. `isVersionAtLeast(6, 9, 0)` returns true at the minor part, because 10 is greater than 9. `isVersionAtLeast(6, 10, 0)` reaches the patch, sees -1 and returns false.

The edge cases to pin down in a test fall into two groups:
- Parsing: null, empty, whitespace-only, a purely alphabetic part, a numeric part with a suffix, and a digit run longer than an int can hold, which must cap rather than wrap negative.
- Comparison: equality in all three parts returns true; a higher major returns true regardless of the other parts; an unparseable part at the decisive position returns false.

Because the natives need the shared library, the parsing helper is static and private. A test would probably reach it through reflection, or through a small subclass that overrides the three version natives with fixed strings. Overriding a native method with a Java one is allowed, and that keeps the test away from the library entirely.

Each helper call crosses into native code up to three times. These are version queries, not per-row operations, so I am not caching the results. Caching would also hide a library swap between constructions. No existing behaviour changes. The factory line that constructs this class keeps compiling and gets the same object, and nothing outside the new methods reads the new constants.

@@ -5,6 +5,8 @@
  * tracked by this class's own static flag. Data moves as int env, connection and statement
  * handles, plus arrays and holder objects that native code fills in place. Apart from its log
  * text, the constructor differs from JdbcOdbcClient only in passing false to loadSharedLibrary.
+ * On top of the natives it offers plain Java helpers that read the native library version as one
+ * dotted string, as numbers, and as an at-least comparison.
  */
 package com.zensavik.jdbc;
 
@@ -21,6 +23,15 @@
    * Being static, it is shared by every JdbcOdbcDirect instance.
    */
   protected static boolean isLibLoaded = false;
+
+  /**
+   * Number of native version parts (major, minor, patch) the version helpers work with.
+   */
+  private static final int VERSION_PART_COUNT = 3;
+  /**
+   * Joins the native version parts in getVersionString.
+   */
+  private static final String VERSION_SEPARATOR = ".";
   
   // ------------------------------------------------------------------------------------
   // native methods from DLL or shared library
@@ -333,11 +344,49 @@
   
   /**
    * Takes no handle and returns a String built on the native side, as do the minor and patch
-   * getters.
+   * getters. getVersionString, getVersionNumbers and isVersionAtLeast combine all three parts.
    */
   public native String getMajorVersion();
   public native String getMinorVersion();
   public native String getPatchVersion();
+
+  /**
+   * Native library version as major.minor.patch. Each part is trimmed, and a null part shows as "?".
+   */
+  public String getVersionString()
+  {
+    return versionText(getMajorVersion()) + VERSION_SEPARATOR
+      + versionText(getMinorVersion()) + VERSION_SEPARATOR
+      + versionText(getPatchVersion());
+  }
+
+  /**
+   * Native library version as {major, minor, patch}. A part without leading digits is -1.
+   */
+  public int[] getVersionNumbers()
+  {
+    int[] parts = new int[VERSION_PART_COUNT];
+    parts[0] = parseVersionPart(getMajorVersion());
+    parts[1] = parseVersionPart(getMinorVersion());
+    parts[2] = parseVersionPart(getPatchVersion());
+    return parts;
+  }
+
+  /**
+   * True when the native library version is numerically at least major.minor.patch. Returns false
+   * when a part that decides the comparison cannot be read as a number.
+   */
+  public boolean isVersionAtLeast(int major, int minor, int patch)
+  {
+    int[] actual = getVersionNumbers();
+    int[] wanted = { major, minor, patch };
+    for (int i = 0; i < VERSION_PART_COUNT; i++)
+    {
+      if (actual[i] < 0) return false;
+      if (actual[i] != wanted[i]) return actual[i] > wanted[i];
+    }
+    return true;
+  }
 
   /**@exclude*/
   public JdbcOdbcDirect(boolean jdbc2, String charSet) throws SQLException
@@ -354,4 +403,26 @@
     // construction retries the load.
     isLibLoaded=true;
   }  
+
+  // Leading decimal digits of a version part, capped at Integer.MAX_VALUE, or -1 if there are none.
+  private static int parseVersionPart(String part)
+  {
+    if (part == null) return -1;
+    String trimmed = part.trim();
+    long value = 0;
+    int digits = 0;
+    while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits)))
+    {
+      value = value * 10 + Character.digit(trimmed.charAt(digits), 10);
+      if (value > Integer.MAX_VALUE) value = Integer.MAX_VALUE;
+      digits++;
+    }
+    return digits == 0 ? -1 : (int) value;
+  }
+
+  // Printable form of a version part for getVersionString.
+  private static String versionText(String part)
+  {
+    return part == null ? "?" : part.trim();
+  }
 }
